The video comment sheet test leaves several things unchecked. The last step opens the sheet with `true`, meaning no request is made, and checks only that the list has one row. A list that kept the row but lost its reply would still pass. After the first comment is posted, nothing confirms the no-data layout goes away. After a reply, nothing confirms that it was not counted as a new top-level comment or reported through `addComment`. The test should cover these, because the video feed relies on that count and on the reused list.

The test opens the shared sheet for a fresh video and posts one top-level comment through `tv_reply`. It then checks the item count, the "1条评论" title and that `added` is 1. Next it replies through the first row's `tv_comment` and checks that `llyt_second_comment` is visible and `tv_second_comment` shows "谢谢". After that it reopens the sheet twice. The first reopen passes `false` and count 1, and the test reads the reply text from row 0. The second passes `true`, and the test only asserts that the adapter holds one row.

That last step is where the check is thinnest. The comment above it says the list already holds its row without a request. The reason to care about that path is that the reply must survive when nothing is reloaded. Right now a cached list that kept the comment but dropped its replies would still pass. So would one that rebuilt the row without its second-comment area.

The second gap is the `added` counter. Its own doc comment says it counts one call per top-level comment. The test asserts `added` only once, right after the first comment. If tapping `tv_comment` to reply also fired `addComment`, `added` would become 2. The test would never notice, and the video feed would probably count a reply as a new comment. Once the reply is in, I want to assert that `added` is still 1 and the adapter still has exactly one row. After both reopens, which only read, `added` should also still be 1.

The third gap is the no-data layout. The test asserts it is `VISIBLE` for the empty list but never checks that it goes away once a comment exists. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The sheet may hide it with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import of `assertNotEquals` next to `assertEquals`.

Reading the first row's reply text is now needed in several places. So I add a small `firstReply(Dialog)` helper built on the existing `rows` method, which lays the list out so `findViewByPosition(0)` returns a view. A `title(Dialog)` helper reads `tv_title`. I keep the existing inline assertions on the `row` variable where they already stand. For the first reopen, I replace the inline lookup with the helper and add an item-count check and the "1条评论" title. That reopen passes count 1, and the server should hold one comment, so either source gives that title. I do not assert the title after the reply, because it is not clear from these lines whether replies feed into it.

Two examples make the difference concrete. Suppose the cached open shows one row with an empty reply area. Today the final assertion sees an item count of 1 and passes. With the new lines, `firstReply(cached)` returns something other than "谢谢" and the test fails. Suppose instead the reply through `tv_comment` fires `addComment`. Today nothing reads `added` after that point, so the test passes with `added` at 2. With the new lines, the `assertEquals(1, added)` right after the reply fails.

I considered writing a separate test method for the cached path. It would have to sign in again and post a comment and reply again before it could check anything. That costs another full round of server calls, and the existing method already reaches that state. Extending the method keeps one scenario that builds up step by step, which matches how the file is written.

The file's header comment describes the test as checking that the reply comes back and that the count reaches the callback. I update it to say the sheet is reopened both from the server and from the list it already holds, and that replies are not counted as top-level comments. No existing assertion is dropped or loosened. The forum step, `settle`, and `send` stay exactly as they are.

@@ -2,14 +2,16 @@
  * Opens the video comment sheet that PopupCommentBottomUtils provides as a shared instance, first
  * from a forum post and then for a video. The forum use comes first, so the video sheet must start
  * from an empty list rather than the post's rows. The test posts a top-level comment and a reply
- * through the input dialog the sheet opens. It then reopens the sheet to check that the reply
- * comes back and that the comment count reaches the callback.
+ * through the input dialog the sheet opens. It then reopens the sheet, once from the server and
+ * once from the list it already holds, to check that the reply comes back both times, that a
+ * reply is not counted as a top-level comment and that the comment count reaches the callback.
  */
 package com.ixvera.locallife.popu;
 
 import static com.ixvera.locallife.Screens.lastDialog;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * The text of the reply shown in the second-comment area of the sheet's first row.
+     */
+    private String firstReply(Dialog sheet) {
+        View row = rows(sheet).getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.tv_second_comment)).getText().toString();
+    }
+
+    private static String title(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * The clicked view opens an InputTextMsgDialog. The text is typed and sent there, then settle
      * waits for the post.
      */
@@ -129,6 +143,8 @@
         assertEquals(1, rows(comments).getAdapter().getItemCount());
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, added);
+        // With a comment in the list the no-data layout no longer shows.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.llyt_no_data).getVisibility());
 
         // Tapping a row's tv_comment replies to that comment, and the reply shows in the row's
         // second-comment area.
@@ -136,18 +152,29 @@
         View row = rows(comments).getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llyt_second_comment).getVisibility());
         assertEquals("谢谢", ((TextView) row.findViewById(R.id.tv_second_comment)).getText().toString());
+        // A reply is not a top-level comment: the list keeps its one row and addComment does not
+        // fire again.
+        assertEquals(1, rows(comments).getAdapter().getItemCount());
+        assertEquals(1, added);
 
         comments.dismiss();
         // Reopening with 1 loads the list from the server again, and the reply is still there.
         PopupCommentBottomUtils.getInstance().getShareDialog(host, false, video, 1, callBack);
         settle();
-        row = rows(lastDialog()).getLayoutManager().findViewByPosition(0);
-        assertEquals("谢谢", ((TextView) row.findViewById(R.id.tv_second_comment)).getText().toString());
-        lastDialog().dismiss();
+        Dialog reloaded = lastDialog();
+        assertEquals(1, rows(reloaded).getAdapter().getItemCount());
+        assertEquals("谢谢", firstReply(reloaded));
+        assertEquals("1条评论", title(reloaded));
+        reloaded.dismiss();
         // With true the list already holds its one row after the looper idles, without waiting on
-        // any request.
+        // any request, and that row still carries the reply.
         PopupCommentBottomUtils.getInstance().getShareDialog(host, true, video, 1, callBack);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, rows(lastDialog()).getAdapter().getItemCount());
+        Dialog cached = lastDialog();
+        assertEquals(1, rows(cached).getAdapter().getItemCount());
+        assertEquals("谢谢", firstReply(cached));
+        assertNotEquals(View.VISIBLE, cached.findViewById(R.id.llyt_no_data).getVisibility());
+        // Reopening only reads the list, so no comment was added along the way.
+        assertEquals(1, added);
     }
 }
